Every time an order row in the pick detail list is bound again, whether after being recycled while scrolling or after a refresh, its nested goods list is thrown away. It gets a brand-new layout manager and adapter and has to inflate its three goods rows from scratch. A row that already shows a goods list should only have its contents refreshed, so scrolling stays smooth and the nested rows are reused.

For a type 0 row, convert does the same work on every bind. It computes the spacing and builds a fresh SpaceItemDecoration. It fills a new list of three type 1 beans, wraps it in a new PdDetailAdapter and hands everything to initList. initList then installs a new LinearLayoutManager and the new adapter on the nested RecyclerView. That is right the first time a row is bound. But order rows are recycled, and a recycled row's nested list already holds a PdDetailAdapter, a layout manager and a decoration. All of that except the decoration gets replaced. The nested view holders belong to the old adapter, so they are dropped and the three goods layouts are inflated again. The decoration built on that bind is discarded as well, because initList only adds one while the list has none.

I want convert to recognise this case. It builds the goods list first, then looks at binding.list.getAdapter(). If that is already a PdDetailAdapter, it clears that adapter's data, adds the new beans and calls notifyDataSetChanged, then leaves the case. The layout manager, decoration and view holders stay as they are. Only when the nested list has no such adapter does it fall through to the existing path: spacing, decoration, new adapter and initList. I prefer this to making initList smarter, for example by keeping the old layout manager while still swapping adapters. Swapping the adapter is exactly what throws away the view holders. Refilling the existing adapter is the only way to keep them. The instanceof test also covers a nested list that has no adapter yet, because getAdapter() returns null and the check fails.

Take a row bound for the first time. Today and afterwards it behaves the same: getAdapter() is null, so one decoration is added with the scaled 28 spacing, and a new three-row adapter is set. Now rebind the same holder for another order. Today the list ends up with a second LinearLayoutManager and a second adapter, and three freshly inflated goods rows. Afterwards the adapter and layout manager objects are unchanged. The adapter's data is cleared and refilled with three type 1 beans, and notifyDataSetChanged rebinds the existing goods holders, which still get setTxtZhx on their old price.

The nested adapters only ever hold type 1 beans, so the new check only ever fires on an order row's own nested list. Clearing and adding to getData() mutates the list that adapter was built with. That list is created privately in convert and nobody else keeps it, so this is safe. The comment in initList claims the layout manager and adapter are set again on every bind. That stops being true, so I reword it: initList runs once per nested list, and the decoration check stays in place.

A test should bind one order holder twice and check four things after the second bind: getAdapter() returns the same instance, getLayoutManager() is the same object, getItemDecorationCount() is 1, and the adapter reports three items.

@@ -45,6 +45,22 @@
         switch (helper.getItemViewType()) {
             case 0:
                 ItemPdOrderBinding binding = (ItemPdOrderBinding) helper.getDataBinding();
+                List<PdDetailLayoutBean> list = new ArrayList<>();
+                // Three goods rows per order, the same for every order whatever its bean holds.
+                for (int i=0;i<3;i++){
+                    list.add(new PdDetailLayoutBean(1));
+                }
+                // A recycled or refreshed order row already holds a nested goods adapter with its
+                // layout manager and decoration. Refill that adapter instead of replacing it, so
+                // the nested goods rows keep their view holders.
+                RecyclerView.Adapter current = binding.list.getAdapter();
+                if (current instanceof PdDetailAdapter) {
+                    PdDetailAdapter nested = (PdDetailAdapter) current;
+                    nested.getData().clear();
+                    nested.getData().addAll(list);
+                    nested.notifyDataSetChanged();
+                    break;
+                }
                 // AutoUtils scales the design value 28 to the screen width. The first and middle
                 // items get it in the first slot of their settings, and the last item gets it in
                 // the first two slots.
@@ -53,11 +69,6 @@
                 mItemDecoration.setFirstItem(space,0,0,0);
                 mItemDecoration.setOtherItem(space,0,0,0);
                 mItemDecoration.setLastItem(space,space,0,0);
-                List<PdDetailLayoutBean> list = new ArrayList<>();
-                // Three goods rows per order, the same for every order whatever its bean holds.
-                for (int i=0;i<3;i++){
-                    list.add(new PdDetailLayoutBean(1));
-                }
                 PdDetailAdapter adapter = new PdDetailAdapter(context,list);
                 initList(context, binding.list,adapter,mItemDecoration);
                 break;
@@ -69,9 +80,9 @@
     }
 
     private void initList(Context context, RecyclerView list, BaseQuickAdapter adapter, SpaceItemDecoration mItemDecoration){
-        // The layout manager and adapter are set again on every bind, replacing the previous
-        // nested content. The decoration is added only while the list has none, so rebinding a
-        // recycled row does not add gaps again.
+        // Called only while the nested list has no goods adapter yet; later binds of the same
+        // row refill that adapter in convert. The decoration is added only while the list has
+        // none, so a recycled row never gets its gaps added twice.
         list.setNestedScrollingEnabled(true);
         list.setLayoutManager(new LinearLayoutManager(context));
         if (list.getItemDecorationCount()==0 && mItemDecoration!=null){
